On the request-ride screen, the map camera always widens to take in the rider's current location, however far it is from the trip. When someone books a ride in another city, the route shrinks to a speck between two distant points. We want the camera to leave the current location out when it is more than 50 km from every stop and route point, so that the route stays readable. A nearer location must still be framed as today. A known location must also still give bounds when there are no stops or route points.

getCameraBounds feeds three sources into one LatLngBounds.Builder: the stops in args.places, the points in success.routePoints, and locationObserver.state.location.value when that is not null. The location gets the same weight as a stop. The only condition on it is that it is known, so nothing asks whether the rider is anywhere near the trip. That is fine when the rider orders from the kerb, but it works badly when the ride is booked for another place.

Take two stops at (52.5, 13.4) and (52.6, 13.4), with no route points outside that stretch, and a rider at (48.1, 11.6). Today the bounds run from (48.1, 11.6) to (52.6, 13.4), which is 4.5 degrees of latitude for a route that covers 0.1. With the new condition the rider's point is several hundred kilometres from both stops, so it is skipped and the bounds run from (52.5, 13.4) to (52.6, 13.4). If the rider stands at (52.4, 13.4) instead, the nearest stop is roughly 11 km away. The location is then included, and the bounds start at latitude 52.4 both before and after the change.

The decision needs the route's points at the moment the location is considered, and a builder does not hand back what was put into it. I therefore collect the stops and route points in a list of LatLng, test the location against that list, add it if it qualifies, and only then fill the builder. The list also makes the isEmpty flag unnecessary, because points.isEmpty() answers the same question. The check before build() has to stay, since build() throws when nothing was included.

I considered measuring only from the pickup, but a rider who opens the screen near the destination of a long trip would then be dropped although the location is right beside the route. I also considered building the route's bounds first and testing whether they contain the location. That would exclude a rider one street outside the box, so it would need a margin in degrees, and a degree of longitude varies in length with latitude. The distance to the nearest point avoids both problems, and Location.distanceBetween from the platform gives it in metres.

The limit is a judgement call. I choose 50 km because it keeps a rider who is across a large city or out at a distant airport, while it rules out another city in most cases. It goes into the companion object as a named constant, so tuning it later means changing one value. The comparison is inclusive, so a location exactly at the limit still counts as near.

A few edge cases need care. With no stops and no route points, a known location alone gives bounds today. A plain search for a near point would fail on an empty list and turn that result into null, so an empty list has to count as near. An unknown location is still skipped, and null still comes back when there is nothing at all to show. If route points are sparse, a rider midway along a long leg could be over 50 km from all of them. When that rider is inside the route's box, leaving the point out does not alter the bounds anyway.

The signature of getCameraBounds stays as it is, and buildBounds delegates to it, so both names follow the new rule together. RideRequestResultCoroutine calls loadTaxiClasses with a callback that takes a nullable CameraBounds, so that path probably receives the tighter bounds as well, with nothing to adapt. The visible cost is that a distant rider's own position falls outside the initial frame, which is exactly what is wanted here. The search stops at the first near point, and the stops come first in the list, so the usual case needs only a few distance calculations.

A test should pin down the distant rider, whose bounds must equal those of the route alone, and the nearby rider, whose location must lie inside the bounds. It should also cover a rider far from the stops but close to a route point, a known location with an empty route, and the null result when there are no points and no location. Location.distanceBetween is platform code, so these cases probably have to run on a device or under an environment that supplies a real implementation.

@@ -7,6 +7,7 @@
  */
 package app.taxi.classes
 
+import android.location.Location
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -89,36 +90,52 @@
 
     val eventFlow = eventChannel.receiveAsFlow()
 
-    /** Bounds around the stops, the route points and the current location; null when there is nothing to show. */
+    /**
+     * Bounds around the stops, the route points and the current location; null when there is nothing
+     * to show. A current location far from the whole route is left out, so the route stays readable.
+     */
     fun getCameraBounds(success: TaxiClassesResponseSuccess): CameraBounds? {
-        val builder = LatLngBounds.Builder()
-        // isEmpty records whether any point was added, because LatLngBounds.Builder.build throws
-        // when nothing was included.
-        var isEmpty = true
+        val points = mutableListOf<LatLng>()
         for (place in args.places) {
-            builder.include(place.latLng())
-            isEmpty = false
+            points.add(place.latLng())
         }
         for (point in success.routePoints) {
             // Each route point is read as latitude then longitude; for example, [52.5, 13.4] adds
             // LatLng(52.5, 13.4).
-            builder.include(LatLng(point[0].toDouble(), point[1].toDouble()))
-            isEmpty = false
-        }
-        // The current location counts only when one is known; null skips it.
-        val location = locationObserver.state.location.value
-        if (location != null) {
-            builder.include(location.toLatLng())
-            isEmpty = false
-        }
-        if (isEmpty) {
+            points.add(LatLng(point[0].toDouble(), point[1].toDouble()))
+        }
+        // The current location counts only when one is known and near the route; null skips it.
+        val location = locationObserver.state.location.value?.toLatLng()
+        if (location != null && isNearRoute(location, points)) {
+            points.add(location)
+        }
+        // LatLngBounds.Builder.build throws when nothing was included.
+        if (points.isEmpty()) {
             return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
         }
         return CameraBounds(builder.build())
     }
 
     /** [getCameraBounds] under the name that the merged actions call it by. */
     fun buildBounds(success: TaxiClassesResponseSuccess): CameraBounds? = getCameraBounds(success)
+
+    /**
+     * Whether [location] is within [MAX_LOCATION_DISTANCE_METERS] of at least one of [points].
+     * Without any points there is no route to be far from, so every location counts as near.
+     */
+    private fun isNearRoute(location: LatLng, points: List<LatLng>): Boolean {
+        val distance = FloatArray(1)
+        return points.isEmpty() || points.any { point ->
+            Location.distanceBetween(
+                location.latitude, location.longitude, point.latitude, point.longitude, distance
+            )
+            distance[0] <= MAX_LOCATION_DISTANCE_METERS
+        }
+    }
 
     fun loadTaxiClasses(onLoaded: (CameraBounds?) -> Unit) {
         // The schedule is read here, so the load uses its value at call time even if it changes
@@ -183,6 +200,9 @@
     }
 
     companion object {
+        /** How far from the route the current location may be and still be shown with it. */
+        private const val MAX_LOCATION_DISTANCE_METERS = 50_000f
+
         /** The delegated properties, as the view-model factory's compiled code reads them. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(TaxiRequestRideViewModel::_comment)
